The title bar can be applied more than once, but later calls only ever add to the header. Once a title, right-hand text, text colour or back button has been shown, setting the title or text to empty, the colour to 0 or the back flag to false and applying again leaves the old one on screen, and the old right-hand text still reacts to taps. Applying should make the header match the current settings: empty text clears, a colour of 0 returns to the layout's own, and a false back flag hides the button. Settings never given should leave titles, right-hand text and colours as the layout has them.

TitleBar holds the header settings in fields, and apply copies them onto the views. The copying is one-sided: each of these settings has a condition for writing something and nothing for the opposite case. That is harmless when apply runs once on a fresh layout, because skipping a setting then means keeping what the layout has. On a second call, skipping means keeping what the previous call wrote, and the fields and the header disagree.

The title shows it most simply. Suppose a screen applies the title "Bookmarks" and later sets it to "" and applies again. The present check is TextUtils.isEmpty, so the second call skips the assignment and "Bookmarks" stays. That check treats null, which means nobody has set a title, the same as an empty string, which somebody chose. I want to separate the two: null leaves the view alone, and any other value is written, so the second call leaves a blank title.

The right-hand text has the same confusion with a worse effect. After applying "Edit" with a listener and then "" with any listener, the present code leaves both "Edit" and its old listener in place, so a tap still runs an action the screen has withdrawn. With the new condition the text becomes empty and the listener is removed. I also have to switch isClickable off, because setOnClickListener makes a view clickable even when it is passed null, and an empty view that swallows touches would be an odd leftover. The existing rule that a listener supplied with empty text is ignored still holds, and non-empty text attaches its listener as before, which also makes the view clickable again.

Colours need a little memory. The comment on titleColor says 0 keeps the layout's colour, yet after a positive id has been applied, going back to 0 leaves that applied colour. Nothing records what the layout had, so apply cannot restore it. I keep the view's textColors at the moment apply first replaces them, and put them back when the setting is no longer positive. Storing the ColorStateList, not a single int, preserves any pressed or disabled variants the layout defines.

I considered capturing the colours at construction and writing them back on every apply with 0. That would be shorter, but it would overwrite a colour that some screen sets directly on the view, even if it never uses titleColor. Capturing only on replacement avoids that: with titleColor at 0 from the start, the stored value is null and apply does not touch the colour. Clearing the stored value after restoring means a later replacement captures afresh, while two positive ids in a row still restore the layout's colour, not the first id's.

The back flag is a plain Boolean, so it has no unset state. Today true makes the icon visible and false does nothing, so true followed by false keeps the button. I make the visibility follow the flag in both directions, using GONE so that the hidden icon takes no space. The one consequence to accept is that a TitleBar whose showBack is still at its false default now hides a back icon that the layout itself shows. That is what the flag says, and it is the only reading that lets false work at all.

The bookmark and history screens set a title from a string resource and a left icon before calling apply. A non-empty title takes the same path as before, and I leave the left and right icons alone: their documented rule is that only ids above 0 are used, and changing what 0 means there would be a separate decision. The first apply does change for a deliberately empty title or right-hand text, which now blanks whatever the layout had.

Tests should apply twice on the same header and check the second state: title "Bookmarks" then "" gives blank text; right text "Edit" then "" gives blank text, no click action and isClickable false; a colour then 0 gives the original textColors; two colours then 0 gives the same; back true then false gives GONE. One more case should apply with title, right text and colours untouched and confirm that those parts of the header keep their layout values.

@@ -10,6 +10,7 @@
 package com.melsarix.browser.free.video.downloader.base_screen
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -170,11 +171,18 @@
         private var rightIcon: ImageView? = null
         private var rightTextView: TextView? = null
         private var backIcon: ImageView? = null
-        
+        // The layout's own text colours, held only while apply has replaced them.
+        private var layoutTitleColors: ColorStateList? = null
+        private var layoutRightTextColors: ColorStateList? = null
+        
+        /**
+         * null leaves the view's text alone, while an empty string clears it, as with rightText.
+         */
         var title: String? = null
         /**
          * Colour resource id, not a colour value: apply passes it to resources.getColor, and 0
-         * keeps the layout's colour, as with rightTextColor.
+         * means the layout's colour, which apply restores if it was replaced earlier, as with
+         * rightTextColor.
          */
         var titleColor: Int = 0
         /**
@@ -208,11 +216,17 @@
         
         
         fun apply() {
-            if (!TextUtils.isEmpty(title)) {
+            if (title != null) {
                 titleView?.text = title
             }
             if (titleColor > 0) {
+                if (layoutTitleColors == null) {
+                    layoutTitleColors = titleView?.textColors
+                }
                 titleView?.setTextColor(resources.getColor(titleColor))
+            } else {
+                layoutTitleColors?.let { titleView?.setTextColor(it) }
+                layoutTitleColors = null
             }
             if (leftIconRes > 0) {
                 leftIcon?.setImageResource(leftIconRes)
@@ -223,18 +237,30 @@
                 rightIcon?.setOnClickListener(rightIconClickListener)
             }
             if (rightTextColor > 0) {
+                if (layoutRightTextColors == null) {
+                    layoutRightTextColors = rightTextView?.textColors
+                }
                 rightTextView?.setTextColor(resources.getColor(rightTextColor))
-            }
-            // The right-text listener is attached only with non-empty text, so a listener given
-            // with empty text is ignored.
-            if (!TextUtils.isEmpty(rightText)) {
+            } else {
+                layoutRightTextColors?.let { rightTextView?.setTextColor(it) }
+                layoutRightTextColors = null
+            }
+            // The right-text listener is attached only with non-empty text; empty text ignores the
+            // given listener and drops the one attached earlier.
+            if (rightText != null) {
                 rightTextView?.text = rightText
-                rightTextView?.setOnClickListener(rightTextClickListener)
-            }
+                if (TextUtils.isEmpty(rightText)) {
+                    rightTextView?.setOnClickListener(null)
+                    // setOnClickListener turns clickable on even for a null listener.
+                    rightTextView?.isClickable = false
+                } else {
+                    rightTextView?.setOnClickListener(rightTextClickListener)
+                }
+            }
+            backIcon?.visibility = if (showBack) View.VISIBLE else View.GONE
             // The back click goes through the activity's onBackPressed, including any subclass
             // override of it.
             if (showBack) {
-                backIcon?.visibility = View.VISIBLE
                 backIcon?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         onBackPressed()
